The engagement card presents its NPS result as a heading plus three rows, and each row is split into a percentage text and a count text. A screen reader that steps through these gets loose fragments, such as a bare "42%" with nothing to say which group it belongs to.

The card's view model should offer one readable text for each row and one for the whole card, heading first, then promoters, passives and detractors. Both should always agree with the labels on display. Existing labels, their wording and how rows are created must stay as they are.

The view model exposes its content only in pieces. There is `npsScoreLabel` for the heading and three `NpsItem` fields for the groups, and each item holds a `valueLabel` and a `detailLabel`. That suits a layout which puts every text in its own view. It suits a screen reader badly, because the percentage from `formatPercent` is only a number and a percent sign, and the text that gives it meaning sits in a different field.

Take a promoters row with a percentage of 42 and suppose its count text resolves to "21 promoters". At present the row offers "42%" and "21 promoters" as two unrelated values, and nothing joins them. With the new getter on `NpsItem` the same row gives "42%, 21 promoters". If the heading reads "eNPS 30" and the other rows hold "46%" with "23 passives" and "12%" with "6 detractors", the card getter gives "eNPS 30. 42%, 21 promoters. 46%, 23 passives. 12%, 6 detractors". The resource wording in this example is my assumption; the order and the punctuation are what the code fixes.

I could leave the joining to the layouts, but then each binding would need its own idea of order and punctuation. The card binding already takes the three items and the score label from this view model, and the row binding takes an `NpsItem`, so both levels have a natural owner here. The row text belongs on `NpsItem` because a row is bound without the rest of the card, and the card text can then be built out of the row texts instead of repeating their format.

The other choice is between storing the description and composing it on request. A further `ObservableField` filled at construction would look like its neighbours, but it would be a second copy of the same text. The labels are public observable fields, so anyone holding an item can set a new value, and a stored copy would then disagree with what is displayed. A getter that reads the labels with `get()` cannot drift in that way. It also leaves the `NpsItem` constructor as two plain assignments, so creating a row does no new work and cannot fail in a new way.

A getter has one limit: it sends no change notification of its own. A view bound to it picks up a later label change only when the binding is evaluated again. The header comment says everything is resolved once in the constructor, so I expect this not to matter in practice, and I accept it for the simpler code. That statement also stays true, since the getters only join strings that are already resolved and never go back to the `StringResolver`.

For punctuation I use a comma inside a row and a full stop between the heading and the rows, since speech engines generally pause longer at a full stop. That keeps the groups apart when heard. Both separators are constants in the view model with a comment on their purpose. They are literals and not string resources, in the same spirit as the "%" that `formatPercent` appends, and a new resource would reach beyond this class. If a heading or a count text already ends in a full stop, the result would have two in a row; the real resource texts still have to be checked for that.

I build the card text with a `StringBuilder` and a loop over the three items in the order in which the fields are declared. `String.join` would be shorter, but on Android it needs a fairly recent API level, and I do not want this class to depend on the app's minimum. Appending the heading, as opposed to passing it to the builder's constructor, also means that a null label would come out as text and not as an exception.

A test should pin the row format, the full card text with heading first and the groups in order, and that setting a new value on a `valueLabel` shows up in both getters on the next call. It should also check that the individual labels keep their present texts. Attaching the new texts to actual views is a separate step in the layouts.

@@ -2,7 +2,8 @@
  * Turns an NpsValues summary into three NpsItem rows for promoters, passives and detractors, plus
  * a heading label. Everything is resolved once in the constructor through the shared
  * StringResolver. Each row pairs a percentage text from formatPercent with a count label from
- * formatLabel.
+ * formatLabel. For screen readers, each row and the card as a whole can also be read as one text,
+ * which is joined on request from the labels that are already resolved.
  */
 package overview.engagement;
 
@@ -23,6 +24,16 @@
  * Acts as a ViewModel for Nps data structure
  */
 public final class NpsViewModel implements ListItem {
+    /**
+     * Stands between the percentage and the count of one row in a content description.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Stands between the heading and the rows in a content description. A full stop makes speech
+     * output pause longer than the comma within a row does, which keeps the groups apart.
+     */
+    private static final String ROW_SEPARATOR = ". ";
+
     public final NpsItem promotersItem;
     public final NpsItem passivesItem;
     public final NpsItem detractorsItem;
@@ -74,6 +85,20 @@
     }
 
     /**
+     * The whole card as one text: the heading, then promoters, passives and detractors. It is
+     * composed from the current labels on every call, so it always agrees with what is displayed.
+     */
+    public final String getContentDescription() {
+        NpsItem[] rows = {promotersItem, passivesItem, detractorsItem};
+        StringBuilder description = new StringBuilder();
+        description.append(npsScoreLabel.get());
+        for (NpsItem row : rows) {
+            description.append(ROW_SEPARATOR).append(row.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    /**
      * Pair of observable labels for one group row: the percentage text and the count text.
      */
     public static final class NpsItem {
@@ -83,6 +108,14 @@
         public NpsItem(ObservableField<String> valueLabel, ObservableField<String> detailLabel) {
             this.valueLabel = valueLabel;
             this.detailLabel = detailLabel;
+        }
+
+        /**
+         * The row as one text, percentage first and count second, so that the percentage is never
+         * read out without the group it belongs to. Reads the current labels on every call.
+         */
+        public String getContentDescription() {
+            return valueLabel.get() + LABEL_SEPARATOR + detailLabel.get();
         }
 
         @Override
